The code in LocationSearchRootActivity that assembles the suggestion list is harder to follow than the list deserves. The trips and recent-search sections each repeat the same "header plus rows if there are any" steps, the same emptiness checks appear several times, and the list of upcoming trips silently turns into a list of trips plus recents halfway through. Please simplify it so that each section is stated once and every list means one thing throughout. This is a pure cleanup: rows, their order, header texts and what the adapter receives must stay exactly as they are.

onMenuCreated builds a flat list called items in three steps: trips under a header, recent searches under an upper-cased header, and then possibly one current-location entry. The logic is simple, but the code hides it. The trips block checks that its rows are non-empty, adds a header and adds the rows. The recents block does the same with different arguments. Anyone changing how a section is laid out has to find both blocks and keep them in step.

The smaller noise adds up as well. Every insertion passes items.size() as the index, which is exactly what the plain add and addAll do. The recents are marked as past items by a loop that counts down from the last index, and a comment has to reassure the reader that the direction has no effect on order. That loop sits inside its own non-empty check, although it would not run for an empty list anyway, and an identical check follows straight after it.

The part most likely to mislead is the end. The condition before setItems tests values, upcomingAccomodations and items, while its own comment says this is the same as items being non-empty. Inside the branch, values is appended to upcomingAccomodations, so a variable named for trips now holds trips and recents. Someone who later reads upcomingAccomodations below that point would get the wrong idea of its contents.

I want one small private helper, addSection, that takes the target list, a header and the rows, and appends nothing when the rows are empty. Both sections then become one call each. I considered a helper that also takes a string resource id, but the recents header is upper-cased and the trips header is not, so it would need a flag or a second variant. Passing the finished header text keeps the helper free of that difference.

Passing the text has one side effect I accept: the header strings are looked up even when their section turns out to be empty. Today that lookup happens only inside the non-empty branch. It is a plain resource read whose result is discarded, so nothing on screen depends on it. The upper-casing call stays as it is, including its use of the default locale.

For the recents, a for-each over values replaces the index loop, still after Collections.reverse so the display order is untouched. The cast to JsonLocation remains, so a stored value of another type fails just as it does now. The non-empty check around the loop goes because iterating an empty list does nothing. The same reasoning applies in addUpcomingTrips, where the size test next to the null test is redundant: adding an empty list leaves the target unchanged. The null test has to stay, since the extra may be absent.

The current-location step currently declares a null variable, fills it two conditions deep, and then tests it for null again. Adding the built entry directly where the address is known to be non-null says the same thing without the detour. Permission missing and address missing both still mean that no row is added, which is what the comment above it promises, so that comment can stay.

For the adapter I build a separate list, places, as a copy of the trips followed by the recents, and leave upcomingAccomodations alone. The adapter therefore receives a list with the same contents in the same order as before, and the guard shrinks to items not being empty. That is safe because any trip or recent search always puts at least a header and a row into items, so the other two tests can never be true on their own. The comment explaining the equivalence loses its purpose and goes with the condition.

Take two trips, three recent searches and a known address. Today items ends up with 1+2+1+3+1, so 8 entries, and setItems gets a first list of 5. With the new lines addSection contributes 3 entries and then 4, the current location makes 8, and places holds the same 5. Now take no trips, no recents and a known address: items has one entry both ways, the guard passes both ways, and the first list is empty both ways. With no address either, items is empty and setItems is not called in either form.

LocationSearchActivity extends this class, but the helper is private and no existing signature changes, so it is unaffected. I should still check that the parent activity does not already declare an accessible method with the same name and parameters, which is improbable. A test worth having would pin the contents and order of both lists passed to setItems for the mixed case, the trips-only case, the location-only case and the entirely empty case, along with the past-item flag on every recent entry.

@@ -75,9 +75,19 @@
      */
     private void addUpcomingTrips(ArrayList<Object> list) {
         ArrayList<JsonLocation> upcomingAccomodations = ExtrasHelper.<JsonLocation>getParcelableArrayList(getIntent().getExtras(), "MISSING_ACCOMODATION_EXTRA", JsonLocation.class);
-        if (upcomingAccomodations != null && upcomingAccomodations.size() > 0)
-        {
+        if (upcomingAccomodations != null) {
             list.addAll(upcomingAccomodations);
+        }
+    }
+
+    /**
+     * Appends header and then rows to list. An empty section is left out entirely, header
+     * included.
+     */
+    private void addSection(ArrayList<Object> list, String header, ArrayList<Object> rows) {
+        if (!rows.isEmpty()) {
+            list.add(header);
+            list.addAll(rows);
         }
     }
 
@@ -140,53 +150,37 @@
         ArrayList<Object> upcomingAccomodations = new ArrayList<Object>();
         addUpcomingTrips(upcomingAccomodations);
 
-        if (upcomingAccomodations.size() > 0) {
-            items.add(items.size(), getString(R.string.my_trips_upcoming_ab_tablet));
-            items.addAll(items.size(), upcomingAccomodations);
-        }
+        addSection(items, getString(R.string.my_trips_upcoming_ab_tablet), upcomingAccomodations);
         recentSearchDb = AutocompleteHistoryCache.getInstance(this).getAutocomplete();
 
         ArrayList<Object> values = recentSearchDb.getValues();
-        // The stored order is reversed before display; the loop below only sets a flag, so its
-        // direction has no effect on order.
+        // The stored order is reversed before display.
         Collections.reverse(values);
-        if (!values.isEmpty()) {
-            for (int i = values.size() - 1; i>=0; i--) {
-                // Every stored value is assumed to be a JsonLocation; another type fails the cast.
-                JsonLocation location = (JsonLocation) values.get(i);
-                location.isPastItem = true;
-            }
-        }
-        if (!values.isEmpty()) {
-            items.add(items.size(), getResources().getString(R.string.departure_arrival_airport_selection_recent_search).toUpperCase());
-            items.addAll(items.size(), values);
-        }
-
-        JsonLocation currentLocation = null;
+        for (Object value : values) {
+            // Every stored value is assumed to be a JsonLocation; another type fails the cast.
+            ((JsonLocation) value).isPastItem = true;
+        }
+        addSection(items, getResources().getString(R.string.departure_arrival_airport_selection_recent_search).toUpperCase(), values);
 
         // Without permission, or when the provider has no address yet, no current-location row is
         // added.
         if (PermissionChecker.hasLocationPermissions(this)) {
             Address address = CurrentLocationProvider.getInstance(this).getAddress();
             if (address != null){
-                currentLocation = buildCurrentLocation(address);
-            }
-        }
-        if (currentLocation != null) {
-            items.add(items.size(), currentLocation);
+                items.add(buildCurrentLocation(address));
+            }
         }
         final EmptyStateAdapter adapter = new EmptyStateAdapter(this, this.emptyStateView);
         // Autocomplete queries go to the places URL with "hotel" as the second argument, and
         // results and loading state come back through this activity as the callback.
         adapter.attachToSearchViewWithCallback(new PlacesSearchSource(ServerEnvironments.getInstance().getPlacesAutocompleteUrl(), "hotel"), searchResultsListView, searchView, this);
 
-        // This is true exactly when items is non-empty, because trips and recents were both copied
-        // into items.
-        if (values.size() > 0 || upcomingAccomodations.size()>0 || items.size() > 0) {
-            // upcomingAccomodations now holds trips followed by recents, with no headers or
-            // current location, and is passed to setItems together with the display list.
-            upcomingAccomodations.addAll(upcomingAccomodations.size(), values);
-            adapter.setItems(upcomingAccomodations, items);
+        if (!items.isEmpty()) {
+            // places holds trips followed by recents, with no headers or current location, and is
+            // passed to setItems together with the display list.
+            ArrayList<Object> places = new ArrayList<>(upcomingAccomodations);
+            places.addAll(values);
+            adapter.setItems(places, items);
             adapter.notifyDataSetChanged();
         }
         // The listener is set after the adapter exists, because the lambda captures it.
